The panel layout exposes a handful of separate hit tests (slot A area, the alt square, close, pouch, door), and several of them overlap, so every caller has to call them one by one and pick its own order when a point falls in more than one. The two slot sprites have no hit test at all, although their positions and circles are already computed. I want one call that says which part of the panel is under a point, covering the slot sprites too, with a single fixed priority so overlapping areas resolve the same way everywhere.

Right now the class answers hit questions one area at a time. isOverSlotA tests a 44 by 30 box starting two pixels up and left of getRightX and getBottomY, isOverAny tests that box or a 32-pixel square around the alt point, isOverClose tests a radius-20 circle near the panel corner, isOverPouch tests a radius-82 circle in centre-relative coordinates, and isOverDoor tests the 194 by 164 box padded by 20 on each side. Each answers yes or no for its own shape, and nothing says which one should win when several say yes.

They do overlap. Take the side, non-enlarged layout at level 10. The origin is x 559, y 0, so the slot A box spans x 731 to 774 and y 82 to 111. The pouch circle, after the centre shift, sits around window point (672, 89) with radius 82. The door box spans x 539 to 772 and y -20 to 183. The point (740, 90) makes isOverSlotA, isOverPouch and isOverDoor all return true today. A caller that checks pouch first and a caller that checks slot A first will disagree about the same click.

The second gap is the slot sprites. makeSlot builds each sprite's SpriteBounds with a corner, a 43 by 43 size, and a centre 21 pixels in with radius 21, but the coordinates live only inside makeSlot, and there is no way to ask whether a point is over either sprite. In the same level-10 layout, slot A's corner is (596, 156) and slot B's is (621, 156), so their circles are centred at (617, 177) and (642, 177). A caller wanting to know whether a click landed on a slot sprite would have to repeat that arithmetic or reach into the SpriteBounds fields.

My plan is a small public enum of panel parts, a per-part test, and a method that returns the first part whose hit area contains the point. The enum order is the priority: the two slot sprites, then the slot A area, then the alt square, then close, then pouch, then door, and last a NONE value that stands for a miss. regionAt walks the values in declaration order and returns the first hit, so the priority is written down once, in one place, and a reader of the enum sees it directly.

I put the most specific, smallest shapes first and the broad ones last. The door box, padded by 20, contains essentially everything, so it has to come last or nothing else would ever be reported. The pouch circle is large and reaches into the slot A area and into the close circle, so it goes after those. The sprites and the slot A box are the tightest targets.

I considered simply extending isOverAny to include more areas, but that method promises a plain boolean for slot A or the alt square, and callers probably rely on that exact meaning. It stays as it is, and I only lift its alt-square condition into its own isOverAlt so the new per-part test can name it. isOverAny then reads as slot A or alt, with identical bounds: the square still starts two pixels above and left of the alt point and is 32 pixels on a side, the right and bottom edges excluded.

To keep the rectangle bounds from being restated by hand three times, I add a static withinBox helper next to withinCircle that includes the left and top edges and excludes the right and bottom edges, which is exactly how the existing comparisons read. isOverSlotA becomes a box at (getRightX() - 2, getBottomY() - 2) with width 44 and height 30, which is x >= R - 2 and x < R + 42 as before, and y >= B - 2 and y < B + 28 as before. isOverDoor becomes a box at (originX - pad, originY - pad) with width 194 + 2 * pad and height 164 + 2 * pad; its right edge is originX + 194 + pad, the same bound as today. The pad variable and its comment stay.

For the sprites I split the position arithmetic out of makeSlot into getSlotSpriteX(secondary) and getSlotSpriteY(), carrying the existing comment about secondary only mattering in the side layout with it. makeSlot then builds the same SpriteBounds from those, so slotA and slotB are unchanged. isOverSlotSprite tests withinCircle with the same centre (x + 21, y + 21) and radius 21 that makeSlot passes, which is probably the sprite's own hit circle; I prefer that over the 43 by 43 box so the test agrees with the centre and radius already given to the sprite. The constructor comment about makeSlot reading sideLayout and the origin stays true, since the helpers read those same fields, but I reword it to say the reads happen through the helpers.

The two sprites overlap each other in the side layout: their centres are 25 pixels apart and each radius is 21. The point (630, 177) is 13 pixels from slot A's centre and 12 from slot B's, so both sprite tests say yes. With a fixed order regionAt reports SLOT_SPRITE_A there. I thought about choosing the nearer centre instead, but that would be a special rule just for these two, and the whole point is one predictable ordering; the enum documentation states that the earlier part wins. The same point is also inside the door box, since y 177 is below 184, while the pouch test misses it: in local coordinates it is (38, 166), about 97 pixels from (80, 78).

In the other layout both sprites share a single position, x originX + 6 and y originY + 44, so with origin 520 both circles are centred at (547, 65). SLOT_SPRITE_B can never be reported there, because slot A's identical circle is checked first. I leave that as a natural consequence of the order rather than adding a sideLayout guard, and the enum constant's comment says so.

For the per-part test I use an old-style switch with case labels, matching spriteIndex. The default branch, reached only by NONE, returns false, which keeps the loop in regionAt uniform: NONE is the last value, it never hits, and the method falls through to return NONE. A null region would throw from the switch, which is the usual behaviour for an enum switch and fine here.

For the example point (740, 90) in the level-10 side layout, the sprite tests miss, slot A hits, and regionAt returns SLOT_A, while today the caller just gets three independent yes answers. For (630, 177) there is no sprite test at all today; afterwards regionAt returns SLOT_SPRITE_A. A point far from the panel, say (100, 300), misses every part, including the door box whose left edge is 539, so regionAt returns NONE.

None of the existing results move. isOverAny, isOverSlotA and isOverDoor keep their exact bounds, makeSlot builds identical SpriteBounds, and no static helper's output changes. I also update the class header comment to mention the new region lookup and its fixed order.

Tests should pin the equivalence of the refactored box checks at their edges: for slot A, x at getRightX() - 2 inside and at getRightX() + 42 outside, and likewise for y and for the door's padded right and bottom edges. They should pin the priority at (740, 90) and (630, 177) in the level-10 side layout, SLOT_SPRITE_B never appearing in the other layout, isOver(NONE, ...) returning false, and regionAt returning NONE well outside the door box.

@@ -2,7 +2,9 @@
  * Computes screen positions and hit areas for a panel from a level and two layout flags. The
  * constructor fixes originX and originY, and each getter returns an offset from that origin. Two
  * slot sprites and a close button are built once as SpriteBounds, and matches lets callers keep an
- * instance while the inputs stay the same. Static helpers pick health colours, segment alphas and
+ * instance while the inputs stay the same. regionAt names the one part of the panel under a point,
+ * checking the parts in a fixed order so that overlapping hit areas resolve the same way for every
+ * caller. Static helpers pick health colours, segment alphas and
  * battery sprite indices, splice a 32-bit word into a 64-bit value, and format coin and credit
  * text.
  */
@@ -21,6 +23,32 @@
 	public final SpriteBounds slotA;
 	public final SpriteBounds slotB;
 	public final SpriteBounds closeButton;
+
+	/**
+	 * The parts of the panel that regionAt can report, in the order it checks them. When hit areas
+	 * overlap, the part listed first wins.
+	 */
+	public enum Region {
+		/** The circle around the first slot sprite, using the centre and radius makeSlot gives it. */
+		SLOT_SPRITE_A,
+		/**
+		 * The circle around the second slot sprite. In the other layout it shares slot A's position,
+		 * so it is never reported there.
+		 */
+		SLOT_SPRITE_B,
+		/** The area tested by isOverSlotA. */
+		SLOT_A,
+		/** The square around the alt point tested by isOverAlt. */
+		ALT,
+		/** The circle tested by isOverClose. */
+		CLOSE,
+		/** The circle tested by isOverPouch. */
+		POUCH,
+		/** The padded box tested by isOverDoor. */
+		DOOR,
+		/** The point is over none of the parts above. */
+		NONE
+	}
 
 	public PanelLayout(int level, boolean sideLayout, boolean enlarged) {
 		this.sideLayout = sideLayout;
@@ -32,8 +60,8 @@
 		// origin at x 559.
 		this.originX = sideLayout ? (enlarged ? 22 : this.level + 549) : 520;
 		this.originY = sideLayout ? (enlarged ? 16 : 0) : 0;
-		// makeSlot reads sideLayout and the origin, so these calls must come after those fields
-		// are assigned.
+		// makeSlot reads sideLayout and the origin through the slot sprite helpers, so these calls
+		// must come after those fields are assigned.
 		this.slotA = makeSlot(false);
 		this.slotB = makeSlot(true);
 		int buttonX = originX + (sideLayout ? 182 : -30);
@@ -70,9 +98,14 @@
 	 * pixels above and left of the alt point.
 	 */
 	public final boolean isOverAny(int window_x, int window_y) {
-		return isOverSlotA(window_x, window_y)
-			|| (window_x >= getAltX() - 2 && window_x < getAltX() + 30
-			&& window_y >= getAltY() - 2 && window_y < getAltY() + 30);
+		return isOverSlotA(window_x, window_y) || isOverAlt(window_x, window_y);
+	}
+
+	/**
+	 * The area is the 32-pixel square that starts 2 pixels above and left of the alt point.
+	 */
+	public final boolean isOverAlt(int window_x, int window_y) {
+		return withinBox(getAltX() - 2, getAltY() - 2, 32, 32, window_x, window_y);
 	}
 
 	/**
@@ -80,8 +113,45 @@
 	 * pixels above getBottomY.
 	 */
 	public final boolean isOverSlotA(int window_x, int window_y) {
-		return window_x >= getRightX() - 2 && window_x < getRightX() + 42
-			&& window_y >= getBottomY() - 2 && window_y < getBottomY() + 28;
+		return withinBox(getRightX() - 2, getBottomY() - 2, 44, 30, window_x, window_y);
+	}
+
+	/**
+	 * Returns true when the point is over the given part, using the same test as the matching
+	 * isOver method. NONE stands for a miss, so it is never reported as hit.
+	 */
+	public final boolean isOver(Region region, int window_x, int window_y) {
+		switch (region) {
+			case SLOT_SPRITE_A:
+				return isOverSlotSprite(false, window_x, window_y);
+			case SLOT_SPRITE_B:
+				return isOverSlotSprite(true, window_x, window_y);
+			case SLOT_A:
+				return isOverSlotA(window_x, window_y);
+			case ALT:
+				return isOverAlt(window_x, window_y);
+			case CLOSE:
+				return isOverClose(window_x, window_y);
+			case POUCH:
+				return isOverPouch(window_x, window_y);
+			case DOOR:
+				return isOverDoor(window_x, window_y);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the first part, in the order Region lists them, whose hit area contains the point, or
+	 * NONE when the point misses all of them. The slot sprites overlap each other in the side
+	 * layout, and the pouch circle and the padded door box overlap other parts, so the order
+	 * decides those points.
+	 */
+	public final Region regionAt(int window_x, int window_y) {
+		for (Region region : Region.values()) {
+			if (isOver(region, window_x, window_y)) return region;
+		}
+		return Region.NONE;
 	}
 
 	public final int getHeaderX() {
@@ -122,6 +192,16 @@
 
 	public final SpriteBounds getSlot(boolean secondary) {
 		return secondary ? slotB : slotA;
+	}
+
+	/**
+	 * Returns true when the point lies within the 21-pixel circle centred 21 pixels right of and
+	 * below the slot sprite's corner, the same centre and radius makeSlot gives the sprite.
+	 */
+	public final boolean isOverSlotSprite(boolean secondary, int window_x, int window_y) {
+		int x = getSlotSpriteX(secondary);
+		int y = getSlotSpriteY();
+		return withinCircle(x + 21, y + 21, 21, window_x, window_y);
 	}
 
 	public final int getPanelX() {
@@ -205,16 +285,23 @@
 	public final boolean isOverDoor(int window_x, int window_y) {
 		// The 194 by 164 box is padded by 20 pixels on every side.
 		int pad = Math.max(0, 20);
-		return window_x >= originX - pad && window_y >= originY - pad
-			&& window_x < originX + 194 + pad && window_y < originY + 164 + pad;
+		return withinBox(originX - pad, originY - pad, 194 + 2 * pad, 164 + 2 * pad, window_x, window_y);
 	}
 
 	public final SpriteBounds makeSlot(boolean secondary) {
+		int x = getSlotSpriteX(secondary);
+		int y = getSlotSpriteY();
+		return new SpriteBounds(0, 0, 1.0F, x, y, 43, 43, 1.0F, 1, x + 21, y + 21, 21);
+	}
+
+	public final int getSlotSpriteX(boolean secondary) {
 		// In the other layout both slots share one position, so secondary only matters in the side
 		// layout.
-		int x = sideLayout ? getIconX() + (secondary ? 27 : 2) : originX + 6;
-		int y = sideLayout ? getIconY() + 3 : originY + 44;
-		return new SpriteBounds(0, 0, 1.0F, x, y, 43, 43, 1.0F, 1, x + 21, y + 21, 21);
+		return sideLayout ? getIconX() + (secondary ? 27 : 2) : originX + 6;
+	}
+
+	public final int getSlotSpriteY() {
+		return sideLayout ? getIconY() + 3 : originY + 44;
 	}
 
 	/**
@@ -299,6 +386,11 @@
 		return deltaX * deltaX + deltaY * deltaY <= radius * radius;
 	}
 
+	/* True when the point lies in the box; the left and top edges count as inside, the right and bottom edges do not. */
+	public static boolean withinBox(int left, int top, int width, int height, int x, int y) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
 	public static boolean isSpecialWidget(final int interfaceId) {
 		return interfaceId == 64998 || interfaceId == 64999;
 	}
